A date-time whose zone is a fixed offset is supposed to print just the date-time and offset, with no bracketed zone. That only holds when the zone and the offset are one object. A value read back from serialization gets its offset and its zone from two separate reads, so they can be equal but distinct, and the result then prints the offset a second time in brackets. It no longer prints the same as the value that was written. A fixed-offset value should print without brackets and hold its zone as its offset however it was built.

The class stores the date-time, the offset and the zone separately, and toString decides whether to add the bracketed zone with a reference comparison, `offset != zone`. That test is only right if every fixed-offset instance holds the very same z_2 in both fields. C takes care of this: when the zone is a z_2 it passes the zone itself as the offset. The other ways of building an instance do not take the same care.

E is the clearest case. It reads the offset with z_2.N(input) and then the zone with t_2.a(input). These are two separate reads that produce two objects. The check just below them only requires that the two are equal. Unless z_2 happens to return a shared instance from both reads, which I would not count on for every offset, the deserialized value holds equal but distinct objects. Its toString then takes the bracket branch and prints the offset text followed by the same text again in brackets. Take a value built with C from a local date-time and z_2.L(30) as the zone. It prints with no brackets before serialization and with the repeated bracketed offset after a round trip, although equals and hashCode still agree with the original. A round trip should not change the printed form.

ofEpochSecond is weaker in the same way. It asks zone.C() for the offset at the instant, and whether the rules of a fixed offset return that same z_2 object depends on code outside this class. Probably they do. But d with INSTANT_SECONDS and the time-based branch of e both rely on it, and nothing here guarantees it.

I could fix only toString and switch it to an equality test. That alone would fix the printed form, but g() and q() would still return different objects for a deserialized value, and the invariant the old comment describes would stay half true. I could also normalise in the private constructor, but its comment says it performs no checks, and every factory already decides the offset itself. So I fix the problem in all three places. E keeps the zone it read as the offset once the equality check has passed. ofEpochSecond uses the zone directly as the offset when the zone is a z_2, as C does. toString compares with offset.equals(zone), the same test E already uses to match an offset against a zone, so an equal copy is never printed twice.

The equality test has to leave region zones alone. For a region zone the bracket must still appear. offset.equals(zone) is z_2's own equality, and probably it is only true for another z_2 with the same total seconds, which is exactly the sense in which E already uses it. So "2026-10-25T00:30+02:00[Europe/Paris]" still prints in full, and the hour-later and withZoneSameLocal strings for Paris stay as they are.

In ofEpochSecond the shortcut yields a value equal to what the rules would give for a fixed offset. The local date-time is still computed by i_2.L from the same seconds, nanoseconds and offset, so the instant and the fields are unchanged. In E the exception for a mismatching offset stays where it is and has the same message. I only swap in the zone after the check has passed, so streams that were rejected are still rejected, and accepted ones keep the same date-time, offset value and zone.

The toString comment describes the identity rule, while the class comment and the comment above the check in E do not mention it. Each one needs to say what now holds: a zone that is a z_2 doubles as the offset in every factory, and printing compares by value.

A test should serialize and deserialize a value built with C from a local date-time and a fixed offset that is not a whole number of quarter hours. It should assert that the copy's toString equals the original's and contains no bracket, and that g() and q() on the copy are the same object. A second case should move such a value with d on INSTANT_SECONDS and check the same identity. A Paris value should keep its bracketed region after a round trip.

@@ -5,7 +5,8 @@
  * through k and s: they answer INSTANT_SECONDS and OFFSET_SECONDS here and pass other a_2 fields
  * to dateTime. Changes through d, e, j, m and h return new instances re-resolved through those
  * factories. Serialization substitutes a t_2 in writeReplace, with G writing and E reading
- * dateTime, offset and zone in that order.
+ * dateTime, offset and zone in that order. When the zone is itself a z_2, C, ofEpochSecond and E
+ * all store that same z_2 as the offset, so zone and offset are one object.
  */
 package j$.time;
 
@@ -144,8 +145,11 @@
      */
     private static C_2 ofEpochSecond(long epochSecond, int nanoOfSecond, y_2 zone) {
         // The offset and the local date-time are both derived from the same seconds, nanoseconds
-        // and offset.
-        z_2 offset = zone.C().d(e_2.F(epochSecond, nanoOfSecond));
+        // and offset. A zone that is itself a z_2 serves as the offset, as in C, so that zone and
+        // offset stay one object instead of relying on the rules to hand back that instance.
+        z_2 offset = zone instanceof z_2
+                ? (z_2) zone
+                : zone.C().d(e_2.F(epochSecond, nanoOfSecond));
         i_2 ldt = i_2.L(epochSecond, nanoOfSecond, offset);
         return new C_2(ldt, zone, offset);
     }
@@ -162,9 +166,13 @@
         Objects.requireNonNull(offset, "offset");
         Objects.requireNonNull(zone, "zone");
         // A zone that is itself a z_2 must equal the offset, otherwise the stream is rejected with
-        // IllegalArgumentException.
-        if (zone instanceof z_2 && !offset.equals(zone)) {
-            throw new IllegalArgumentException("ZoneId must match ZoneOffset");
+        // IllegalArgumentException. The offset and zone come from separate reads and may be
+        // distinct objects, so once they match the zone is kept as the offset, as C does.
+        if (zone instanceof z_2) {
+            if (!offset.equals(zone)) {
+                throw new IllegalArgumentException("ZoneId must match ZoneOffset");
+            }
+            offset = (z_2) zone;
         }
         return new C_2(ldt, zone, offset);
     }
@@ -333,9 +341,10 @@
     @Override
     public final String toString() {
         String str = dateTime.toString() + offset.toString();
-        // Reference comparison: the bracketed zone is left out only when zone and offset are the
-        // same object, as C produces when the zone is itself a z_2.
-        if (offset != zone) {
+        // The bracketed zone is left out when the zone is itself a z_2 equal to the offset. The
+        // factories keep such a zone and offset as one object, but comparing by value means an
+        // equal copy is never printed twice.
+        if (!offset.equals(zone)) {
             str += '[' + zone.toString() + ']';
         }
         return str;
